When a highlight interaction ends while an older one is still open, `BancoInteractionSink` animates the highlight to level 0.0f, although the older interaction should still be highlighted. The timing is already taken from the interaction being shown, but the level is taken from the event that just arrived, so the two disagree. The highlight should return to the older interaction at that interaction's own level. Opening an interaction, hiding the last one and all current timings must stay as they are. The highlight branch should also keep list bookkeeping apart from the choice of appearance, so the two cannot get mixed again.

In the highlight case, `handleInteraction` does two jobs in one long branch. It first updates the layer's list of open interactions, and then it compares the last entry of that list, `latest`, with `layer.current`. If they differ, it launches either a `HighlightShowJob` or a `HighlightHideJob`. The header comment describes this as animating the highlight toward the newest entry, and that is the behaviour I want to be true in every case.

The show path does not fully follow that description. The animation spec is chosen by testing the type of `latest`, but the level is chosen by testing `interaction`, the event that has just arrived. A comment there even states the result: when an exit leaves an older Enter as `latest`, the show job runs with 0.0f. So the code launches a show animation whose target level is zero, for an interaction that is still open.

A concrete sequence makes this clear. An `EnterEvent` A arrives, then a `BeginEvent` B, and then an `EndEvent` whose `eventId` refers to B. After the third event the list holds only A, so `latest` is A while `layer.current` is B, and the show path runs. Under the present lines `isEnter` is false, and the incoming event is neither a `BeginEvent` nor an `ActivityRefreshEvent`, so `level` is 0.0f. The spec is `HighlightDefaults.spec`, which is the right one for A.

With the new lines the same sequence passes A to `levelFor`, which returns `levels.enterLevel`. The spec is still `HighlightDefaults.spec`, because `showSpecFor` also looks at A. If the configured enter level were 0.08f, for example, the show job would receive 0.08f where it receives 0.0f today. The highlight for A comes back when B ends.

The present result also does not correct itself. Once `latest` is stored as the current interaction, the next event is compared against A. As long as A stays the newest entry, nothing further is launched, so the zero level remains until another interaction opens or A closes. That makes this more than a brief flicker during the transition, and it is why the level has to be right in the single launch that happens.

A second sequence covers the other timing. Suppose an `ActivityRefreshEvent` R is open, an `EnterEvent` A follows, and an `ExitEvent` then closes A. Now `latest` is R, so the spec is the timing built with 45, but the level is again 0.0f because the incoming event is an exit. After the change the level is `refreshLevel`, and the 45 timing is the same as before.

Opening events keep their level. An `EnterEvent`, `BeginEvent` or `ActivityRefreshEvent` is appended to the list, so it becomes `latest` itself. Testing `latest` instead of `interaction` therefore reaches the same branch and the same level. The only show animations that differ are those started by a closing event that uncovers an older entry, which is exactly the faulty case.

The smallest repair would be to replace `interaction` with `latest` in the level condition and leave everything else in place. That gives the right numbers, but both variables would stay in scope through one deeply nested block, where picking the wrong one is easy. I prefer helpers that take only the entry they describe. `levelFor` and `showSpecFor` receive the entry to show and never see the arriving event, so this mix-up cannot be written inside them.

I also considered remembering a level for each interaction when it opens. That would mean another structure to keep in step with the list, and it would preserve an old value if the contents of `layer.levels` change while an interaction is open. Reading `levels.value` at the moment the entry is shown needs no extra state and uses the current levels. The type of the entry is enough to select the right one.

The list updates move to `trackOpenInteraction`, which returns false for an event type that neither opens nor closes anything. The caller returns `Unit` in that case, so an unrelated event still changes neither the list nor the highlight. I keep the type checks in their present order, because I have not checked whether any event class belongs to more than one of these types. The `isEnter` variable served both the list update and the level choice, and it has no purpose once those are separate.

Hiding is already correct, because its spec depends on `layer.current`, the interaction that is disappearing. I move that choice to `hideSpecFor` so that all three appearance rules sit next to each other. Its results stay the same: a refresh event gets the timing built with 150, and Enter, Begin, any other type and null get `HighlightDefaults.spec`. Enter and Begin are still tested before refresh, as they are in the present condition.

I leave the return types of the two spec helpers to inference. The present local `spec` is also inferred from a mix of `AnimationTiming` and `HighlightDefaults.spec`, and the helpers combine the same expressions, so the jobs should receive a compatible type. Writing a type out would require knowing how the default spec is declared. `levelFor` can declare `Float`, since its fallback is 0.0f and the levels are most likely floats too.

For compatibility, the constructor and the signature of `handleInteraction` do not change, and every new function is private. The known callers construct the sink with kind 0 and kind 4, and neither uses the highlight path, so they get what they get today. The comments need care as well, since the one that documents the 0.0f result would become false. The header and the KDoc should state that the newest open interaction decides the level.

A test should open an Enter and then a Begin, end the Begin, and check that the animation heads for the enter level with the default spec. It should repeat this with a refresh event underneath and expect the refresh level with the 45 timing. Two more cases protect what must stay: closing an older interaction while the newest is open launches nothing, and closing the last one hides the highlight. An unrelated event should leave the list and `layer.current` untouched.

@@ -2,9 +2,10 @@
  * Routes values from a flow by the number in kind, and each kind expects its own types in target
  * and argument. Kinds 0 and 2 pass screen events to handleInteraction. Kind 0 keeps a list of
  * still-open events and mirrors whether it is non-empty into a Boolean state. Kind 2 keeps the
- * highlight layer's interaction list and animates the highlight toward its newest entry. Kind 1
- * animates or sets a filter value, kind 3 forwards actions to the view model, kinds 4 and 5 only
- * consume, and any other kind treats values as counts.
+ * highlight layer's interaction list and animates the highlight toward its newest entry, which
+ * alone decides the level and the show timing. Kind 1 animates or sets a filter value, kind 3
+ * forwards actions to the view model, kinds 4 and 5 only consume, and any other kind treats values
+ * as counts.
  */
 package dialogs.banco
 
@@ -93,6 +94,10 @@
     /**
      * Kind 0 works on a plain list in target with a Boolean state in argument; every other kind
      * expects a HighlightHandler in target and a CoroutineScope in argument.
+     *
+     * In the highlight case an enter, begin or refresh event, or the event that closes one, only
+     * changes which interactions are open. The highlight is then worked out from the newest open
+     * interaction, so closing one brings back the one beneath it at that interaction's own level.
      */
     fun handleInteraction(interaction: ScreenEnteredEvent): Any {
         when (kind) {
@@ -121,72 +126,25 @@
                 } else {
                     val scope = argument as CoroutineScope
                     val layer = handler.layer
-                    val isEnter = interaction is EnterEvent
                     val active = layer.interactions as MutableList<Any?>
-                    if (isEnter) {
-                        active.add(interaction)
-                    } else if (interaction is ExitEvent) {
-                        active.remove(interaction.eventId)
-                    } else if (interaction is BeginEvent) {
-                        active.add(interaction)
-                    } else if (interaction is EndEvent) {
-                        active.remove(interaction.eventId)
-                    } else if (interaction is ActivityRefreshEvent) {
-                        active.add(interaction)
-                    } else if (interaction is CardExpandedEvent) {
-                        active.remove(interaction.eventId)
-                    } else {
-                        // Any other event type returns here without changing the list or the
-                        // highlight.
-                        if (interaction !is CardInfoLoader) {
-                            return Unit
-                        }
-                        active.remove(interaction.eventId)
+                    // An event type that neither opens nor closes an interaction returns here
+                    // without changing the list or the highlight.
+                    if (!trackOpenInteraction(active, interaction)) {
+                        return Unit
                     }
                     // The highlight follows the most recently added open interaction; nothing is
                     // launched when that entry is the one already shown.
                     val latest = active.lastOrNull() as ScreenEnteredEvent?
                     if ((layer.current as ScreenEnteredEvent?) != latest) {
                         if (latest != null) {
+                            // Level and timing both follow latest, never the incoming event, so an
+                            // exit that uncovers an older Enter shows it at the Enter level.
                             val levels = layer.levels as State<HighlightLevels>
-                            // The level comes from the incoming interaction, not from latest, so
-                            // when an exit leaves an older Enter as latest, the show job runs with
-                            // 0.0f.
-                            val level = if (isEnter) {
-                                levels.value.enterLevel
-                            } else if (interaction is BeginEvent) {
-                                levels.value.beginLevel
-                            } else if (interaction is ActivityRefreshEvent) {
-                                levels.value.refreshLevel
-                            } else {
-                                0.0f
-                            }
-                            // Timing follows latest: Begin and refresh entries use the 45 timing,
-                            // while Enter and all other types use the default spec.
-                            val spec = if (latest !is EnterEvent) {
-                                if (latest is BeginEvent) {
-                                    AnimationTiming(45, Easings.standard, 2)
-                                } else if (latest is ActivityRefreshEvent) {
-                                    AnimationTiming(45, Easings.standard, 2)
-                                } else {
-                                    HighlightDefaults.spec
-                                }
-                            } else {
-                                HighlightDefaults.spec
-                            }
+                            val level = levelFor(latest, levels.value)
+                            val spec = showSpecFor(latest)
                             scope.launch { HighlightShowJob(layer, level, spec).invoke() }
                         } else {
-                            // Hiding uses the 150 timing only when the interaction being hidden
-                            // was a refresh event; Enter, Begin and any other type use the default
-                            // spec.
-                            val previous = layer.current as ScreenEnteredEvent?
-                            val spec = if (previous is EnterEvent || previous is BeginEvent ||
-                                previous !is ActivityRefreshEvent
-                            ) {
-                                HighlightDefaults.spec
-                            } else {
-                                AnimationTiming(150, Easings.standard, 2)
-                            }
+                            val spec = hideSpecFor(layer.current as ScreenEnteredEvent?)
                             scope.launch { HighlightHideJob(layer, spec).invoke() }
                         }
                         // Storing latest makes the next event compare against what is now shown.
@@ -197,6 +155,58 @@
             }
         }
     }
+
+    /**
+     * Adds an opening [interaction] to [active], or removes the entry that a closing one refers to.
+     * Returns false, with [active] unchanged, when the event type does neither.
+     */
+    private fun trackOpenInteraction(
+        active: MutableList<Any?>,
+        interaction: ScreenEnteredEvent,
+    ): Boolean {
+        when (interaction) {
+            is EnterEvent -> active.add(interaction)
+            is ExitEvent -> active.remove(interaction.eventId)
+            is BeginEvent -> active.add(interaction)
+            is EndEvent -> active.remove(interaction.eventId)
+            is ActivityRefreshEvent -> active.add(interaction)
+            is CardExpandedEvent -> active.remove(interaction.eventId)
+            is CardInfoLoader -> active.remove(interaction.eventId)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Level at which the open interaction [shown] is highlighted. */
+    private fun levelFor(shown: ScreenEnteredEvent, levels: HighlightLevels): Float =
+        when (shown) {
+            is EnterEvent -> levels.enterLevel
+            is BeginEvent -> levels.beginLevel
+            is ActivityRefreshEvent -> levels.refreshLevel
+            else -> 0.0f
+        }
+
+    /**
+     * Timing for moving the highlight to [shown]: Begin and refresh entries use the 45 timing, while
+     * Enter and all other types use the default spec.
+     */
+    private fun showSpecFor(shown: ScreenEnteredEvent) =
+        when (shown) {
+            is EnterEvent -> HighlightDefaults.spec
+            is BeginEvent, is ActivityRefreshEvent -> AnimationTiming(45, Easings.standard, 2)
+            else -> HighlightDefaults.spec
+        }
+
+    /**
+     * Timing for hiding the highlight of [previous]: only a refresh event uses the 150 timing, while
+     * Enter, Begin and any other type use the default spec.
+     */
+    private fun hideSpecFor(previous: ScreenEnteredEvent?) =
+        when (previous) {
+            is EnterEvent, is BeginEvent -> HighlightDefaults.spec
+            is ActivityRefreshEvent -> AnimationTiming(150, Easings.standard, 2)
+            else -> HighlightDefaults.spec
+        }
 
     /** Emits [SharingCommand.START] downstream the first time [count] is positive. */
     suspend fun onCount(count: Int): Any {
